The click dispatcher for the main control buttons packs every action's details straight into one switch. The rule that the mount must be connected and unparked before it may move is written out twice, once for the shot button and once for the home button. If one copy changes and the other does not, the two buttons could disagree about when the mount is usable. The shot setup and the park toggle also sit nested inside the switch. The switch should read as a plain dispatch table, the readiness rule should live in one place, and behaviour must not change.

Right now `onClick` does everything inline. When `MainActivity.isReady()` holds, it switches on the view id. The high-speed case copies `highSpeedRate` into both axis rates. The shot case checks `TelescopeManager.isConnected() && !TelescopeManager.isParked()` and then runs a five-statement sequence: disable the view, turn the DSLR switch on, parse the exposure preference into `shotCountdown`, and post a `ShotStarter`. The set-home case nests a park/unpark `if` inside a connection `if`. The home case repeats the same connected-and-unparked condition before calling `goHome()`.

The weakness is the repeated condition. The shot and home buttons share one idea, that the mount may be driven only while it is connected and unparked, but the idea is spelled out twice. Nothing ties the two copies together. Suppose the rule later gains a third clause, such as a slewing check. Whoever adds it has to remember both places, and missing one would let a shot start under conditions where going home is refused. The inline bodies make the switch long and hide that each case is really a one-line dispatch.

I plan to pull the condition into a private static predicate, `isMountMovable()`, with a short comment saying what it means. The shot and home cases will both call it. I considered one early guard for both cases, but the set-home case deliberately needs only `isConnected()`, because unparking a parked mount is its whole purpose. A shared guard would have to treat that case specially, which is worse than a named predicate used by the two cases that actually share the rule.

The shot sequence moves into `startShot(View view)`, and the park toggle moves into `toggleParked()`, which the set-home case calls after its own connection check. For symmetry with the low-speed case, which already delegates to `this.activity.setLowSpeed()`, the two rate assignments move into a private `setHighSpeed()` on the listener. I keep that helper in this class and do not add anything to the activity. The file should only call what already exists there, and `setLowSpeed` is the only speed helper I know the activity has.

Every statement keeps its order and its receiver. In `startShot`, `view.setEnabled(false)` still runs before `setDslrSwitch(true)`, and the preference read keeps the key "ExposureTime" and the default "3". `new ShotStarter(this)` still passes the listener itself, because `this` inside a private method of the class is the same object as inside `onClick`. `ShotStarter` reaches back through `listener.activity` to call `postShotCountdown()`, so it must keep receiving the listener and not the activity. The comment warning that a non-integer stored value makes `parseInt` throw `NumberFormatException` moves with the line it describes and stays accurate. That exception is still unhandled, just as it is today.

Take two examples. First, the shot button is clicked while the mount is connected but parked. Today the inline condition gives true && false, which is false, so nothing happens and the button stays enabled. Afterwards `isMountMovable()` returns the same false and the case breaks without calling `startShot`. Second, the set-home button is clicked while connected and parked. Today the nested branch calls `unpark()`. Afterwards the outer `isConnected()` check passes, `toggleParked()` sees `isParked()` true and calls `unpark()`. If the mount is instead connected and unparked, both versions call `park()`.

Nothing outside the class sees a difference. `onClick` keeps its public signature, the constructor and the `activity` field keep their names and visibility, and the activity still builds the listener with `new ButtonClickListener(this)`. The new methods are private, so they add no surface. The file header still describes the behaviour correctly and needs no change. No new imports are needed: `Handler`, `View` and `TelescopeManager` are already imported.

A test would mock `TelescopeManager` across the four combinations of connected and parked. It should assert that the shot and home buttons act only in the connected-and-unparked state, and that set-home calls `unpark` or `park` only when connected. It should also pin down that a shot click disables the view and sets `shotCountdown` from the preference, for example 3 when the key is absent. Finally it should confirm that nothing at all happens while `MainActivity.isReady()` is false.

@@ -30,35 +30,24 @@
         if(MainActivity.isReady()) {
             switch (view.getId()) {
                 case R.id.button_high_speed:
-                    this.activity.axis1Rate = this.activity.highSpeedRate;
-                    this.activity.axis2Rate = this.activity.highSpeedRate;
+                    setHighSpeed();
                     break;
 
                 case R.id.button_low_speed:
                     this.activity.setLowSpeed();
                     break;
                 case R.id.button_shot:
-                    if (TelescopeManager.isConnected() && !TelescopeManager.isParked()) {
-                        view.setEnabled(false);
-                        TelescopeManager.setDslrSwitch(true);
-                        // ExposureTime is read as a string with a default of "3"; a stored value
-                        // that is not an integer makes parseInt throw NumberFormatException.
-                        this.activity.shotCountdown = Integer.parseInt(this.activity.preferences.getString("ExposureTime", "3"));
-                        Handler handler = new Handler();
-                        handler.post(new ShotStarter(this));
+                    if (isMountMovable()) {
+                        startShot(view);
                     }
                     break;
                 case R.id.button_set_home:
                     if (TelescopeManager.isConnected()) {
-                        if (TelescopeManager.isParked()) {
-                            TelescopeManager.unpark();
-                        } else {
-                            TelescopeManager.park();
-                        }
+                        toggleParked();
                     }
                     break;
                 case R.id.button_home:
-                    if (TelescopeManager.isConnected() && !TelescopeManager.isParked()) {
+                    if (isMountMovable()) {
                         this.activity.goHome();
                     }
                     break;
@@ -66,4 +55,36 @@
             }
         }
     }
+
+    // The mount may only be driven, or a shot started, while it is connected and unparked.
+    private static boolean isMountMovable()
+    {
+        return TelescopeManager.isConnected() && !TelescopeManager.isParked();
+    }
+
+    private void setHighSpeed()
+    {
+        this.activity.axis1Rate = this.activity.highSpeedRate;
+        this.activity.axis2Rate = this.activity.highSpeedRate;
+    }
+
+    private void startShot(View view)
+    {
+        view.setEnabled(false);
+        TelescopeManager.setDslrSwitch(true);
+        // ExposureTime is read as a string with a default of "3"; a stored value
+        // that is not an integer makes parseInt throw NumberFormatException.
+        this.activity.shotCountdown = Integer.parseInt(this.activity.preferences.getString("ExposureTime", "3"));
+        Handler handler = new Handler();
+        handler.post(new ShotStarter(this));
+    }
+
+    private void toggleParked()
+    {
+        if (TelescopeManager.isParked()) {
+            TelescopeManager.unpark();
+        } else {
+            TelescopeManager.park();
+        }
+    }
 }
